While an APK is downloading, the notification only ever says "正在下载", so the user cannot tell how much has arrived or how big the file is. Show the downloaded and total size in that text, in readable units, because these downloads can run over mobile data.

On every pass of the polling loop where percent is below 100, the task calls notifyUser with the fixed description "正在下载" and the percentage. The loop already has both byte figures, since percent is computed from totalDownloaded and fileSize, but they never reach the text. Someone deciding whether to let the download continue on a metered connection needs the sizes more than a ratio.

I build the description in a small private method, getProgressDesc, which takes the downloaded byte count and appends it and fileSize to the existing wording. The sizes go through the platform's Formatter.formatFileSize, because hand-written KB and MB division would mean choosing units, rounding and locale rules that Android already provides. I keep this at the one call that reports a running download rather than inside notifyUser. That method receives finished descriptions from its callers, and the "下载完成" message should not gain a size pair by accident. The title and the percent argument passed here stay as they are.

Take a fileSize of 48000000. With totalDownloaded at 12000000, percent is 25 and the text today is just "正在下载"; with the new line it reads "正在下载" followed by about 12 MB, a slash and about 48 MB. At 12300000 bytes percent is still 25, so today nothing passed to notifyUser differs from the earlier pass, while the new text moves on to about 12.3 MB. The exact decimals and unit base are the platform's choice and can vary between Android versions.

At the very start totalDownloaded can be 0, which formats as a zero size against the full total, and that is a sensible first message. Once percent reaches 100 the loop skips this call, so the pair only describes an unfinished download. A test should pin down that the description keeps the "正在下载" prefix and puts the downloaded size before the total. It should compare against Formatter output rather than literal strings, so it does not depend on locale or platform version.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 import android.widget.Toast;
@@ -289,7 +290,7 @@
                     // The loop sleeps and notifies only while the percentage is below 100.
                     if(percent<100){
                         //推送通知消息给用户
-                        notifyUser("版本更新", "正在下载",percent);
+                        notifyUser("版本更新", getProgressDesc(totalDownloaded),percent);
                         Thread.sleep(1000);
                     }
                 }
@@ -315,6 +316,19 @@
             }
 
         }
+    }
+
+    /**
+     * 下载过程中的通知描述，包含已下载大小和文件总大小
+     * <p>
+     * The platform Formatter picks the unit and the number format for the user's locale.
+     *
+     * @param downloaded bytes received so far, summed over all threads
+     */
+    private String getProgressDesc(int downloaded){
+        String downloadedSize=Formatter.formatFileSize(this,downloaded);
+        String totalSize=Formatter.formatFileSize(this,fileSize);
+        return "正在下载 "+downloadedSize+"/"+totalSize;
     }
 
     /**
